Once 30 events are counted, or 30 minutes have passed since the last successful upload, every further event tries to upload. If an upload fails, neither condition goes away, so each new event starts another request as soon as the previous one has ended. A user who is offline or facing a struggling server gets a stream of pointless requests, and the server gets the same load back. Automatic uploads should wait after an unsuccessful one, longer each time up to half an hour, and return to normal after a success. Explicitly requested uploads must still go out immediately.

The decision to upload automatically rests on two conditions in checkAndSubmit: pointCount at or above MAX_POINT_COUNT, or timeDiff at or above MAX_INTERVAL_MINUTES. Both limits are 30. If either holds, submitPoints is called, and nothing else is asked. That is right as long as uploads succeed, because a success clears the sent counts and moves the last submit time forward, so both conditions fall back below their limits.

A failure does neither. Sent counts are cleared only on success, and the time is measured from the last successful upload, so after a failed request whichever condition was true is still true. The only remaining brake is the submitting flag, which makes submitPoints return while a request is in flight. Once that flag is cleared, the very next event sends the whole set again, and the one after that does the same if the request has ended by then.

With numbers: the thirtieth event is counted while the device is offline. pointCount is 30, so a request starts and fails. Ten seconds later another event arrives, pointCount is 31, and a second request starts. The time condition behaves the same way with far fewer events: with 3 counted events and timeDiff at 31, each event triggers a request, because timeDiff can only grow until something succeeds. A user moving through several screens without a connection produces roughly one failing request per event.

What is missing is any memory of the fact that the last attempt did not work. I want two pieces of state: how many uploads have been started since the last success, and when the latest one started. From those, checkAndSubmit can work out how long it still has to hold back. With no unconfirmed upload the wait is zero and the two existing conditions decide alone, so the healthy case keeps its timing.

I count attempts when they start, not failures when they are reported. The subscriber does call mergeCachedPoints on the way out of a failed request, and bumping a failure count there is tempting. But that method's job is merging held events, and hanging the wait on it would make its meaning depend on who calls it and when. A start is recorded in exactly one place, just after submitting is set, and a success has its own unmistakable method in resetPointsFromCache. Everything between those two is, by definition, not yet successful.

The cost of that choice is that the wait runs from the start of the request, not from its end. If a request spends a minute timing out, that minute is part of the wait. So the first wait should be comfortably longer than a request usually lasts. Two minutes looks sensible to me; I have not checked which timeouts the network layer uses, but they are probably well under that. Even if one request outlives the wait, the submitting check still prevents a second one alongside it.

The wait doubles with each consecutive unsuccessful upload: 2, 4, 8, 16, and then 30 minutes. The next doubling would give 32, so a cap of 30 cuts it. I stop there because half an hour is already the longest the class lets events sit before it wants an upload, and a longer pause would make recovery sluggish once the connection returns. The loop that computes the delay stops doubling as soon as it reaches the cap, so a long run of failures cannot overflow it.

Replaying the first example under the new rule: the request started by the thirtieth event sets the number of unconfirmed uploads to 1. The event ten seconds later passes the count condition, but the delay is 120000 ms and 10000 ms have gone by, so 110000 ms remain and nothing is sent. An event 130 seconds after the start finds no wait left and starts the second request. If that fails too, the next automatic attempt comes no sooner than 240000 ms after the second start. Events that arrive in between still take part in the next upload, since the wait only affects sending.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The existing interval needs wall time because the last submit time is stored in preferences and outlives the process. The wait is short and lives in memory, and a user or the network correcting the device time should neither freeze it for hours nor skip it. elapsedRealtime also keeps counting while the device sleeps, so a phone left in a pocket for an hour is ready to try again.

Keeping the state in static fields means that a new process starts with no wait. The first qualifying event after a restart therefore makes one attempt immediately, and the waits build up again from 2 minutes if it fails. I think that is the better behaviour, since a fresh launch is a fair moment to try, and it spares me a new stored setting that would need care when the device reboots and elapsedRealtime begins again from zero.

The check belongs in checkAndSubmit and not in submitPoints. PaymentActivity calls submitPoints directly, and that call expresses an intent to send now, so it has to skip the wait exactly as it skips the count and time conditions today. It still counts as an attempt, though. If a direct upload fails, that says as much about the connection as an automatic failure, so the following automatic ones should hold back. If it succeeds, any wait that was pending disappears with it.

On success, resetPointsFromCache clears the state, and I do that as its first step, before the points are loaded, so that the end of the wait does not depend on the rest of the method. That method probably runs on whatever thread delivers the response, while submitPoints holds the class lock when it records a start. The new fields are plain statics, so resetPointsFromCache has to take the same lock. The lock is reentrant, so a response delivered synchronously inside submitPoints does not deadlock. A caller may now briefly wait for a concurrent submitPoints to finish, which is acceptable, and the load and clear inside the method can no longer interleave with it.

The header comment describes when onEvent uploads, and it would become incomplete, so it needs the waiting rule and the exception for direct calls. The comment on submitPoints should say the same about direct calls. I also log the remaining wait next to the existing timeDiff output, because otherwise someone reading the log would see a count over the limit with no request and no explanation.

A test should pin down the schedule with a controllable clock: after one unsuccessful upload an event just short of 2 minutes sends nothing and one at exactly 2 minutes sends, the second wait is 4 minutes, and the fifth and later ones stay at 30. It should also check that a direct submitPoints call goes out during a wait, that it still sends nothing while submitting is true, and that after resetPointsFromCache the next 30 counted events upload without delay.

@@ -2,11 +2,14 @@
  * Counts events in a MicrospotPoints object kept in ObjectCache under one key and uploads the
  * counts in batches. onEvent loads or creates the points, records the event, saves them, then
  * uploads when 30 counted events or 30 whole minutes since the last successful upload are reached.
+ * After an upload that did not succeed, onEvent waits before it uploads again: 2 minutes at first,
+ * doubling with each further unsuccessful upload up to 30. A direct submitPoints call does not wait.
  * While the shared submitting flag is set, new events are held aside, and MicrospotSubscriber
  * merges them back when the request ends, clearing sent counts only on success.
  */
 package com.cynevel.hallo.analytics.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,22 @@
     private static final int MAX_POINT_COUNT = 30;
 
     private static final int MAX_INTERVAL_MINUTES = 30;
+
+    private static final int MIN_RETRY_MINUTES = 2;
+
+    private static final int MAX_RETRY_MINUTES = 30;
+
+    /**
+     * Uploads started since the last successful one. Kept in memory only, so a new process starts
+     * without a wait. Guarded by the class lock, like lastUploadStart.
+     */
+    private static int unconfirmedUploads;
+
+    /**
+     * Start of the latest upload in SystemClock.elapsedRealtime() time, which changes of the
+     * device clock do not affect. Only meaningful while unconfirmedUploads is above 0.
+     */
+    private static long lastUploadStart;
 
     /**
      * Shared with MicrospotSubscriber, which clears it; it decides whether onEvent counts an event
@@ -63,9 +82,56 @@
         final int timeDiff = (int) ((System.currentTimeMillis() - getLastSubmitTime()) / 1000 / 60);
         Log.e(TAG, "timeDiff=" + timeDiff);
         //如果打点数量达到30或者距离上一次提交时间达到30分钟则提交打点数据
-        if (pointCount >= MAX_POINT_COUNT || timeDiff >= MAX_INTERVAL_MINUTES) {
-            submitPoints();
-        }
+        if (pointCount < MAX_POINT_COUNT && timeDiff < MAX_INTERVAL_MINUTES) {
+            return;
+        }
+        // Only a successful upload brings the count and the time back below their limits, so after
+        // a failure every event gets here; the wait keeps each of them from sending a request.
+        final long retryWait = getRemainingRetryWait();
+        if (retryWait > 0L) {
+            Log.e(TAG, "retryWait=" + retryWait);
+            return;
+        }
+        submitPoints();
+    }
+
+    /**
+     * 距离下一次自动提交还需等待的毫秒数，0表示可以立即提交
+     */
+    private static long getRemainingRetryWait() {
+        if (unconfirmedUploads == 0) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastUploadStart;
+        return Math.max(0L, getRetryDelay() - elapsed);
+    }
+
+    /**
+     * 根据连续未成功的提交次数计算重试间隔（毫秒）
+     */
+    private static long getRetryDelay() {
+        // 2, 4, 8, 16 and then 30 minutes; the loop stops at the limit, so it cannot overflow.
+        int delayMinutes = MIN_RETRY_MINUTES;
+        for (int i = 1; i < unconfirmedUploads && delayMinutes < MAX_RETRY_MINUTES; i++) {
+            delayMinutes *= 2;
+        }
+        return Math.min(delayMinutes, MAX_RETRY_MINUTES) * 60 * 1000L;
+    }
+
+    /**
+     * 记录一次提交的开始，在提交成功之前视为未成功
+     */
+    private static void recordUploadStart() {
+        unconfirmedUploads++;
+        lastUploadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 提交成功后取消重试等待
+     */
+    private static void clearRetryWait() {
+        unconfirmedUploads = 0;
+        lastUploadStart = 0L;
     }
 
     /**
@@ -85,7 +151,9 @@
     /**
      * 提交成功后清空打点，并合并提交期间的缓存打点
      */
-    public static void resetPointsFromCache() {
+    public static synchronized void resetPointsFromCache() {
+        // The upload succeeded, so automatic uploads follow the count and the time alone again.
+        clearRetryWait();
         MicrospotPoints points = loadPoints();
         // Clears the sent counts, then folds in events held during the upload; their counts form
         // the new total.
@@ -97,7 +165,10 @@
     }
 
     /**
-     * 进行打点提交
+     * 进行打点提交，直接调用时不受重试等待的限制
+     * <p>
+     * The retry wait is checked in checkAndSubmit, so a direct call sends at once, but it counts
+     * as an attempt: if it fails, later automatic uploads wait.
      */
     public static synchronized void submitPoints() {
         // A call during an upload returns at once, so repeated triggers send no second request.
@@ -107,6 +178,8 @@
         MicrospotPoints microspotPoints = loadPoints();
         if (microspotPoints != null && microspotPoints.getPointCount() > 0) {
             submitting = true;
+            // Before subscribe, so that a result delivered synchronously can still clear it.
+            recordUploadStart();
             DataManager.getDataManager().buryPoints(microspotPoints.pointsToJson()).subscribe(new MicrospotSubscriber());
         }
     }
